An exit point answers questions about its relationships only one direction at a time. Anyone who wants everything touching it has to join the from and to results by hand, and a relationship that connects the point to itself can then be counted twice. The same applies to relationship ends.

Please let callers ask for both directions together, as a count, a typed array and an iterator, with nothing repeated. They should also be able to tell in which direction a given relationship or end is listed. The present queries must answer as they do now, and existing implementations must keep compiling.

The relationship part of this interface is strictly split. There is a from set and a to set, each with a count, a typed array and a raw Iterator, and the same arrangement is repeated for IRelationshipEnd. Nothing answers the plain question of what touches this exit point. The comment above the queries admits as much: it tells a caller who wants every relationship to combine both counts, or both arrays.

That advice is where the trouble sits. Combining arrays is tedious but safe if the caller thinks about repeats. Combining counts is not safe at all, because a bare number has lost the identity of what it counted. A relationship that runs from the exit point back to itself belongs to both directions, so it can appear in both arrays, and adding the two counts then counts it twice.

A concrete case shows it. Suppose toFromRelationshipArray gives a and s, and toToRelationshipArray gives s and b, where s is the self-connecting one. Today the counts are 2 and 2, and the sum the comment recommends is 4, although only three relationships exist. I want a single query that returns a, s, b and a count that says 3.

So I add a combined set for relationships, named with an "all" prefix: allRelationshipCount, toAllRelationshipArray and allRelationshipIterator. They follow the same three forms as the existing queries, so a reader who knows those already knows these. I avoid a bare toRelationship prefix on purpose, since here toRelationshipCount already means the to direction and a near twin would be easy to misread.

Once both directions are merged, the caller can no longer see which side an item came from. That matters when walking the combined array, for example to draw incoming and outgoing lines differently. I therefore add a membership test per direction, isFromRelationship and isToRelationship. In the example, s answers true to both, a only to the from test and b only to the to test. That also gives a simple way to recognise a self-connection.

The main design decision is how to add methods to an interface without breaking whoever implements it. Plain abstract declarations would match the surrounding style, but every implementing class would stop compiling until it supplied them. Default methods avoid that, because everything needed can be computed from the per-direction arrays that implementations already provide. An implementation that knows a cheaper way can still override them.

Default methods do require Java 8 as the language level. The interface itself uses nothing that settles which level the build targets, so that has to be checked before this goes in. I accept the dependency, because the alternative pushes work onto every implementor for something derivable.

For the merge I use a LinkedHashSet seeded with the from array and then filled from the to array. It drops repeats and keeps insertion order, so the result is predictable: the from direction first in its own order, then whatever the to direction contributes that has not been seen. A plain HashSet would leave the order arbitrary, and a nested loop over a list would do the same job with more code and quadratic cost.

Sameness here is whatever equals and hashCode say for the model objects, both in the set and in the contains call behind the membership tests. If the objects keep the default behaviour, that means identity, which works as long as both directions hand out the same object for the same relationship. Probably they do, but this still has to be checked against an implementation, since fresh wrappers without their own equals would slip past the merge.

The combined count is the length of the combined array, not arithmetic on the two existing counts. That costs building both arrays, but it guarantees that count, array and iterator agree, and it is the only way to exclude the overlap. The iterator walks a fixed-size list over the same array, so its remove is refused with UnsupportedOperationException. That suits an interface that offers no way to remove relationships, and I say so in the comment.

Ends get the matching group: isFromRelationshipEnd, isToRelationshipEnd, and the three combined forms. One difference deserves a sentence in the comment. A self-connecting relationship is one relationship but probably has two distinct ends, one listed per direction. The combined end count may then rightly be larger than the combined relationship count, and the merge only removes an end that both directions list as the same object.

The two groups look alike, and I considered a shared generic helper. In Java 8 a helper inside an interface would have to be public, which would put a utility method on every exit point's API. Two short bodies are the lesser evil. I also keep the scope to this interface, although a sibling element may well have the same split; that is a separate decision.

The existing declarations stay as they stand, so code that only passes exit points around, such as reorderExitPoint taking an IExitPoint array and toExitPointArray returning one, has nothing to adapt. What must change besides the methods is the wording. The advice to add the counts has to go, the comment on the End variants has to mention the combined set, and the header comment should describe the new queries. The imports gain Arrays, LinkedHashSet and Set.

A test should use a small implementation with fixed arrays. With a, s and s, b it should pin the order a, s, b, the count 3, an iterator giving the same sequence, and the membership answers for all three. With two empty arrays it should pin an empty array, a count of 0 and an iterator with no next element. For ends, two distinct objects in opposite directions must both survive, while one object listed in both must appear once. The defaults rely on the per-direction arrays being empty rather than null when nothing is connected, which is probably the convention and worth confirming.

@@ -4,11 +4,17 @@
  * adds a visibility setting and queries over relationships. Relationships can be reached in two
  * ways, as whole ISimpleRelationship objects and as IRelationshipEnd ends. Each is split into a
  * from and a to direction, and every such query comes as a count, a typed array and a raw
- * Iterator. No add or remove method for relationships is declared here.
+ * Iterator. The same three forms also exist for both directions together, and a membership test
+ * per direction tells where a given relationship or end is listed. The combined queries and the
+ * tests are default methods built on the per-direction arrays. No add or remove method for
+ * relationships is declared here.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IExitPoint extends IModelElement {
     
@@ -78,8 +84,10 @@
 
 
     /**
-     * The from and to directions are queried separately. A caller wanting every relationship
-     * touching this point combines both counts, or both arrays.
+     * The from and to directions are queried separately here. A relationship that connects this
+     * point to itself can be listed in both, so the sum of the two counts may count it twice. A
+     * caller wanting every relationship touching this point uses allRelationshipCount,
+     * toAllRelationshipArray or allRelationshipIterator, which report each one once.
      */
     public int fromRelationshipCount();
 
@@ -87,6 +95,14 @@
 
     public Iterator fromRelationshipIterator();
 
+    /**
+     * Tells whether the given relationship is listed in the from direction. The answer does not
+     * exclude the to direction: a relationship of this point to itself can be listed in both.
+     */
+    public default boolean isFromRelationship(ISimpleRelationship relationship) {
+        return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+    }
+
     public int toRelationshipCount();
 
     public ISimpleRelationship[] toToRelationshipArray();
@@ -94,8 +110,43 @@
     public Iterator toRelationshipIterator();
 
     /**
+     * Tells whether the given relationship is listed in the to direction. The answer does not
+     * exclude the from direction.
+     */
+    public default boolean isToRelationship(ISimpleRelationship relationship) {
+        return Arrays.asList(toToRelationshipArray()).contains(relationship);
+    }
+
+    /**
+     * Counts the relationships touching this point in either direction. One that is listed in
+     * both directions counts once, so this can be less than the sum of the two counts above.
+     */
+    public default int allRelationshipCount() {
+        return toAllRelationshipArray().length;
+    }
+
+    /**
+     * Returns the relationships touching this point in either direction, each one once. Those of
+     * the from direction come first, followed by those listed only in the to direction.
+     */
+    public default ISimpleRelationship[] toAllRelationshipArray() {
+        Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+        relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+        relationships.addAll(Arrays.asList(toToRelationshipArray()));
+        return relationships.toArray(new ISimpleRelationship[0]);
+    }
+
+    /**
+     * Iterates over the content of toAllRelationshipArray in the same order. The iterator does
+     * not support remove.
+     */
+    public default Iterator allRelationshipIterator() {
+        return Arrays.asList(toAllRelationshipArray()).iterator();
+    }
+
+    /**
      * The End variants return IRelationshipEnd values instead of ISimpleRelationship, again with
-     * one set per direction.
+     * one set per direction and one for both directions together.
      */
     public int fromRelationshipEndCount();
 
@@ -103,11 +154,53 @@
 
     public Iterator fromRelationshipEndIterator();
 
+    /**
+     * Tells whether the given end is listed in the from direction.
+     */
+    public default boolean isFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+        return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+    }
+
     public int toRelationshipEndCount();
 
     public IRelationshipEnd[] toToRelationshipEndArray();
 
     public Iterator toRelationshipEndIterator();
+
+    /**
+     * Tells whether the given end is listed in the to direction.
+     */
+    public default boolean isToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+        return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+    }
+
+    /**
+     * Counts the relationship ends of both directions, each end once. A relationship of this
+     * point to itself can contribute two different ends, so this count may be larger than
+     * allRelationshipCount.
+     */
+    public default int allRelationshipEndCount() {
+        return toAllRelationshipEndArray().length;
+    }
+
+    /**
+     * Returns the relationship ends of both directions, each end once. Those of the from
+     * direction come first, followed by those listed only in the to direction.
+     */
+    public default IRelationshipEnd[] toAllRelationshipEndArray() {
+        Set<IRelationshipEnd> relationshipEnds = new LinkedHashSet<IRelationshipEnd>();
+        relationshipEnds.addAll(Arrays.asList(toFromRelationshipEndArray()));
+        relationshipEnds.addAll(Arrays.asList(toToRelationshipEndArray()));
+        return relationshipEnds.toArray(new IRelationshipEnd[0]);
+    }
+
+    /**
+     * Iterates over the content of toAllRelationshipEndArray in the same order. The iterator
+     * does not support remove.
+     */
+    public default Iterator allRelationshipEndIterator() {
+        return Arrays.asList(toAllRelationshipEndArray()).iterator();
+    }
 
     /**
      * Visibility is a String, so the compiler accepts any text; the VISIBILITY_ constants above
